The main menu grid shows each entry only as an icon with a short label. On small cells the label can be cut off, and some icons do not make their meaning obvious. Holding a finger on an entry does nothing today. A long press should tell the user the entry's full name, without opening it. This lets people check what an entry does before they commit to a tap.

In onCreate, the grid gets its MyArrayAdapter and a single OnItemClickListener. That listener passes myArrayAdapter.menue[position][0] to menueClick, and menueClick starts the matching activity. No long-click listener is registered, so a long press on a cell has no effect. The only cue a user gets is the icon and the label text that getView binds into the cell. Labels such as the one behind R.string.track_activity_title are probably long enough to be clipped in a grid cell. The icons are generic drawables like ic_key or ic_toggle_star_outline. A user who is unsure about an entry has to open it to find out.

The fix I want is the usual platform gesture: a long press briefly shows the entry's name. A Toast fits this well. It needs no new layout or resources and uses the activity as its context. Toast.makeText accepts a string resource id directly, and column 0 of the menue table already holds exactly that. Because I read the label from the same table row, indexed by the same position the click listener uses, the hint always names the entry that a tap at that position would open. I also considered putting a content description on the image inside getView. That would only help screen readers, which already read the TextView label in the same cell, and it would not help a sighted user whose label is cut off. So I keep the change to the long-press listener and its import.

The listener must return true from onItemLongClick. A true return consumes the gesture, so the grid does not also treat the press as a click and does not start an activity after the toast. A short tap still goes only through the existing OnItemClickListener and menueClick, so navigation does not change. The new listener goes inside the same gridView null check as the click listener. If the layout has no grid, nothing is registered, which is how the click listener behaves now. The only other change is the import of android.widget.Toast.

Here are two examples. Today, a long press on position 2 does nothing. With the change it shows a short toast with the text of R.string.track_activity_title, and neither TrackActivity nor MuricaTrackActivity opens. A short tap on position 2 still runs menueClick with R.string.track_activity_title and opens the activity chosen by the unit preference, exactly as before. A long press on position 5 shows the R.string.extras text instead of opening SettingsHls.

A test should check three things. A long press at every position from 0 to 5 shows a toast whose text matches that row's label. The long press starts no activity. A normal tap at each position still starts the same activity as before.

@@ -22,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltalio.dorritec.common.activities.HappyActionBarActivity;
 import com.soltalio.dorritec.common.util.Unit;
@@ -72,6 +73,17 @@
 					// The position indexes the same table the adapter draws, so the cell shown and
 					// the action taken always agree.
 					menueClick(myArrayAdapter.menue[position][0]);
+				}
+			});
+
+			// A long press names the entry in a short toast instead of opening it, for cells whose
+			// label is cut off or whose icon alone is not clear.
+			gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					Toast.makeText(MainMenu.this, myArrayAdapter.menue[position][0], Toast.LENGTH_SHORT).show();
+					// Consumed, so the long press never also counts as a click.
+					return true;
 				}
 			});
 		}
